A refund detail carries its amount and the amount of the claim behind it only as text. Anyone who wants to know whether a refund covers part of the claim, all of it, or more than it must convert both strings by hand, and the claim side is display text that may carry a yuan sign, thousands separators or a trailing 元. The refund detail should answer this itself: both amounts as exact numbers, what this refund leaves of the claim, and which case applies. Missing or unreadable amounts must come out as unknown, never as a guess. Existing accessors keep their behaviour.

The model holds money as strings on both sides. setRefundFee stores whatever it is given, and its own comment says that a caller comparing it with the claim amount must convert both strings itself. On the claim side the comment on getClaimFeeText says that only display text exists, with no raw numeric string. So the one object that holds a refund together with its claim cannot say how the two amounts relate, although that is the most natural question to ask of it.

Leaving the conversion to callers is risky because the obvious shortcuts fail quietly or loudly. Comparing the strings puts "900" after "1000", since it goes character by character. Handing display text such as "¥3,000.00" to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. Each screen would need its own cleaning step, and two screens could easily disagree about the same refund.

The refund side has a quirk of its own. InputRefundActivity treats a refund fee equal to the text "null" as if it were empty before showing it, so that literal word evidently can arrive in the field. Any numeric reading has to treat it as no amount, just like a null reference or an empty string, instead of failing on it.

I want the conversion to live in this class, in one private parser that both levels share. IncomeClaimStatement is a static nested class, so it can call a private static method of the outer class directly, and the rules for reading an amount exist once. The claim then offers its own amount, the refund offers its own, and the comparison sits on the refund, which is the level that can reach both.

The type should be BigDecimal. These are currency figures, and a double would bring rounding into an equality test, which is exactly where full and partial refunds part ways. BigDecimal has one trap: equals distinguishes 100 from 100.00 because the scales differ. I avoid that by subtracting and looking at the sign of the result, so trailing zeros never matter.

The parser should accept a narrow, explicit form: digits, plain or grouped by thousands, an optional decimal part, an optional half-width or full-width yuan sign in front, and an optional 元 behind. The tempting alternative is to strip every character that is not a digit or a point. That would turn an amount counted in 万 into a figure ten thousand times too small and look perfectly healthy doing it. A full match that refuses unfamiliar text is safer, because an unknown answer is visible and a wrong one is not.

Take a refund fee of "1200.50" against a claim text of "¥3,000.00". At present the model hands back those two strings and nothing more. With the new methods toRefundAmount gives 1200.50, toClaimAmount gives 3000.00, remainingClaimAmount gives 1799.50, and refundScope answers PARTIAL. If the refund fee is "3000" and the claim reads "3,000.00元", the remainder is 0.00, its sign is zero, and the answer is FULL despite the different scales.

For a refund fee of "null" against the same claim, getRefundFee keeps returning the four-letter text, so InputRefundActivity still makes its check on the same value. The numeric reading is null, the remainder is null as well, and the scope is UNKNOWN. The same happens when the claim has not been set at all, because the remainder treats an absent claim as an absent amount.

The answer needs more than a boolean. A yes or no to whether the refund exceeds the claim would have to map unreadable data onto one of the two, and either choice misleads someone. Four outcomes fit the data: unknown, partial, full and excess. A refund of zero goes with unknown, since it is neither a partial nor a full refund in any useful sense. The remainder for a zero refund is still a real number, the whole claim, so I leave that one alone.

When the refund is larger than the claim, the remainder is negative and I let it stay so. Clamping it at zero would hide by how much the refund overshoots, and the scope already names the case. The remainder also covers this refund alone. The model holds one refund, so other refunds against the same claim cannot be counted, and the comment should say so, or someone will read it as the claim's open balance.

I considered falling back to refundFeeText when refundFee cannot be read. I decide against it, because the two have separate setters and may not agree, so a fallback could report a figure that differs from the raw one without any hint of its source. The claim has no such choice: its display text is all there is, so its numeric reading has to come from there, and the comment on the getter should point to it.

Naming matters here more than usual. If the response is mapped through getters, a method starting with get would probably be picked up as an extra property when the object is written out. I do not know which mapper handles this class, so toRefundAmount, toClaimAmount, remainingClaimAmount and refundScope avoid the prefix and stay out of the way either way. No instance field is introduced, so a mapper working on fields sees the same record as before.

There is one side effect to check. The class is Serializable and opens straight into its fields with no serialVersionUID there, so new public methods change the default identifier that Java computes for it and for the nested claim. Passing an instance between screens of the same build is unaffected. It would matter only if serialized copies were kept on disk across app updates, which is probably not the case but is worth a look. The comments also need care: the file header says all accessors are plain getters and setters, and the one on setRefundFee sends callers off to convert the strings, and neither holds any longer.

Tests should pin the parser through the public methods: plain and grouped digits, both yuan signs, the trailing 元, surrounding spaces, and then the refusals, namely null, empty, "null", a negative figure, a badly grouped "1,00" and an amount in 万. For the scope, one case per outcome is enough, plus "100" against "100.00" to hold equality by value, a zero refund, and a refund with no claim set. An overshoot such as 500 against 300 should give EXCESS and a remainder of -200.

@@ -3,9 +3,10 @@
  * project, the refund amount as raw and display text, the reason with its attachment, the
  * applicant, the apply time, and a status code with its text. The nested IncomeClaimStatement
  * describes the claim itself and in turn nests the income record as a ClaimedListModule.LiseBean,
- * so the data runs three levels deep: refund, claim, income. All accessors are plain getters and
- * setters, and the nested objects stay null until set, so readers must check each level before
- * going deeper.
+ * so the data runs three levels deep: refund, claim, income. The get and set accessors are plain,
+ * and the nested objects stay null until set, so readers must check each level before going deeper.
+ * On top of the stored text, toRefundAmount and toClaimAmount read the two amounts as numbers, and
+ * refundScope and remainingClaimAmount relate the refund to its claim.
  */
 package com.galtatec.oa.refund.model;
 
@@ -14,11 +15,35 @@
 import com.galtatec.oa.module.ProjectFilingChild2Module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 退款详情
  */
 public class RefundDetailByClaimIdModel implements Serializable {
+    /**
+     * How the refund amount relates to the amount of the claim it is raised against.
+     */
+    public enum RefundScope {
+        //金额缺失、无法识别或退款金额为零
+        UNKNOWN,
+        //部分退款
+        PARTIAL,
+        //全额退款
+        FULL,
+        //超出认款金额
+        EXCESS
+    }
+
+    /**
+     * An unsigned amount, plain or grouped by thousands, with an optional yuan sign in front and an
+     * optional 元 behind. Anything else, such as an amount counted in 万, does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
     /**
      * Id of the refund itself, separate from the id inside incomeClaimStatement.
      */
@@ -82,13 +107,23 @@
     }
 
     /**
-     * Amount stored as text with no parsing or sign check; a caller that compares it with the
-     * claim amount must convert both strings itself.
+     * Amount stored as text with no parsing or sign check; toRefundAmount reads it as a number and
+     * refundScope compares it with the claim amount.
      */
     public void setRefundFee(String refundFee) {
         this.refundFee = refundFee;
     }
 
+    /**
+     * Reads refundFee as a number, or gives null when it holds no readable amount, which includes
+     * the text "null" and negative figures. refundFeeText is not consulted, since the two are set
+     * independently. Not named as a getter, so that a mapper working through getters does not take
+     * it for a field of the record.
+     */
+    public BigDecimal toRefundAmount() {
+        return parseAmount(refundFee);
+    }
+
     public String getRefundFeeText() {
         return refundFeeText;
     }
@@ -150,6 +185,46 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Tells whether this refund covers part of the claim, all of it or more than it. Amounts are
+     * compared by value, so 100 and 100.00 count as equal.
+     */
+    public RefundScope refundScope() {
+        BigDecimal refund = toRefundAmount();
+        BigDecimal remaining = remainingClaimAmount();
+        if (refund == null || refund.signum() == 0 || remaining == null) {
+            return RefundScope.UNKNOWN;
+        }
+        if (remaining.signum() == 0) {
+            return RefundScope.FULL;
+        }
+        return remaining.signum() > 0 ? RefundScope.PARTIAL : RefundScope.EXCESS;
+    }
+
+    /**
+     * Claim amount less this refund, negative when the refund is larger, or null when either
+     * amount is missing or unreadable. Other refunds against the same claim are not counted.
+     */
+    public BigDecimal remainingClaimAmount() {
+        BigDecimal refund = toRefundAmount();
+        BigDecimal claim = incomeClaimStatement == null ? null : incomeClaimStatement.toClaimAmount();
+        if (refund == null || claim == null) {
+            return null;
+        }
+        return claim.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
 
@@ -220,12 +295,20 @@
 
         /**
          * Only the display text of the claimed amount exists here; unlike the refund, the claim
-         * has no raw numeric-string field.
+         * has no raw numeric-string field. toClaimAmount reads this text as a number.
          */
         public String getClaimFeeText() {
             return claimFeeText;
         }
 
+        /**
+         * Reads claimFeeText as a number, or gives null when the text is missing or is not a plain
+         * yuan amount.
+         */
+        public BigDecimal toClaimAmount() {
+            return parseAmount(claimFeeText);
+        }
+
         public void setClaimFeeText(String claimFeeText) {
             this.claimFeeText = claimFeeText;
         }
